A duanzi list row can be filled by Gson with more than one payload at once, such as a topic and a volume, or a topic next to duanzi data. Today the type checks answer each question on its own, so such a row says yes to being a topic and to being a volume. What it shows then depends on which check a caller happens to make first. A row whose duanzi data has an unrecognised type can also still claim to be a video duanzi.

Each row should resolve to one kind. A topic should win over a volume, and either should win over the duanzi data. A row should count as a video duanzi only when its data is of a recognised type. What the rows hold, how they travel through a Parcel, and which rows count as valid should stay the same.

The row keeps four independent slots: the ad and the data from the base class, and mTopic and mVolume, which Gson fills from the "topic" and "volume" keys. The checks `isTopic`, `isVolume` and `isVideoDuanzi` each look only at their own slot. `isTopic` is `mTopic != null`, `isVolume` is `mVolume != null`, and `isVideoDuanzi` is `data != null && data.isVideo()`. Nothing in the class stops a server response from filling two slots at once, so the checks can all be true together.

The adapter that renders these rows branches on `isTopic()`, then `isVolume()`, then `isVideoDuanzi()`. It does resolve the conflict, but only because of the order it happens to test in. The rule lives in the caller rather than in the row. Another caller testing `isVolume()` or `isVideoDuanzi()` first would show a different view for the same item. The row itself also gives the contradictory answer that it is both a topic and a volume. I want the row to own that precedence, so these predicates describe one kind per item.

There is a second, smaller gap in `isVideoDuanzi`. It never asks whether the duanzi data is of a type the app understands. `isValid` uses `data.validateType()` for exactly that, but the video check skips it. A row kept alive by its ad, whose data reports a video but fails `validateType()`, would today still say it is a video duanzi. The right answer is no.

I pick the precedence the adapter already relies on: topic first, then volume, then the duanzi data. `isTopic` stays as it is. `isVolume` becomes `mVolume != null && !isTopic()`, so at most one of the two can be true. `isVideoDuanzi` requires no topic and no volume, then data that passes `validateType()` and reports `isVideo()`. A small private helper, `hasValidDuanzi`, holds the `data != null && data.validateType()` test so `isValid` and `isVideoDuanzi` share one definition of usable data. I leave the ad out of the precedence. The constructor taking both a Duanzi and a BaseAd suggests a row may carry both on purpose, and I have nothing here that says which one should win.

One alternative the code suggests is to clear the losing fields, for example nulling mVolume once mTopic is set. I don't want that. Gson fills the fields by reflection after the no-argument constructor has run, so there is no single place to normalise. `writeToParcel` and the Parcel constructor would also start dropping data and no longer round-trip what they were given. The other alternative is to make `getVolume()` return null when a topic is present. That changes what callers get from a plain accessor, which a test calls directly, so the getters stay raw. I will note in comments on the fields, the getters and `writeToParcel` that the stored values are kept and written as-is, and that the kind is resolved only by the predicates.

`isValid` should not change its answers. I rewrite it as `isTopic() || isVolume() || aditem != null || hasValidDuanzi()`. Because `isVolume()` is now true only without a topic, `isTopic() || isVolume()` equals `mTopic != null || mVolume != null`. The remaining terms are the ad check and the same data check as before, so every item is valid or invalid exactly as it is today. The class header comment gets a sentence describing the precedence, since it otherwise only describes the payloads, the Gson keys and the Parcel layout.

Take a row parsed from JSON with both "topic" and "volume" objects and no data. Today `isTopic()` is true and `isVolume()` is true. Afterwards `isTopic()` is true, `isVolume()` is false, and `getVolume()` still returns the parsed Volume. Now take a row with an ad and a duanzi whose `isVideo()` is true but whose `validateType()` is false. Today `isValid()` is true through the ad and `isVideoDuanzi()` is true. Afterwards `isValid()` is still true and `isVideoDuanzi()` is false. For an ordinary row built with `new DuanziItem(duanzi, null)` from a valid video duanzi, every predicate answers as before.

For the adapter the visible effect is narrow. Its branch order already put topic before volume and volume before video, so the only row that renders differently is one whose data fails `validateType()` yet reports video. That row no longer takes the video branch. The list parser and the volume detail screen only build and pass these items, so they should be unaffected. That still has to be checked if either of them inspects the type predicates.

A test should pin down four things. First, for every combination of topic, volume and data, at most one of `isTopic`, `isVolume` and `isVideoDuanzi` is true. Second, the getters still return both stored objects when both are present. Third, `isValid` gives the same result as the old expression across those combinations. Fourth, a row written to a Parcel and read back with both topic and volume set still holds both and still resolves to a topic.

@@ -2,7 +2,8 @@
  * List row for a Duanzi that may instead carry a topic, a volume or an ad, with Gson filling the
  * topic and volume fields from JSON keys of those names. It extends the base Parcel layout by
  * appending topic and volume after ad and data. The Parcel constructor reads all four back in that
- * same order.
+ * same order. When several payloads are present the row resolves to a single kind: a topic wins
+ * over a volume, and either wins over the duanzi data.
  */
 package com.gartedor.free2017.ui.listitem.impl;
 
@@ -16,8 +17,10 @@
 import com.gartedor.maxad.model.BaseAd;
 
 public class DuanziItem extends BaseListItem<Duanzi> {
+    // Takes precedence over the volume and the duanzi data when deciding the row kind.
     @SerializedName("topic")
     protected Topic mTopic;
+    // Kept as parsed, but only decides the row kind when no topic is present.
     @SerializedName("volume")
     protected Volume mVolume;
 
@@ -51,7 +54,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Appended after the base ad and data so the Parcel constructor can read them in the same
-        // sequence.
+        // sequence. Both are written as-is even when one shadows the other; the row kind is
+        // resolved again by the predicates after unparcelling.
         dest.writeParcelable(mTopic, flags);
         dest.writeParcelable(mVolume, flags);
     }
@@ -60,25 +64,44 @@
         return mTopic;
     }
 
+    /**
+     * Returns the parsed volume even when a topic shadows it; use {@link #isVolume()} to decide
+     * whether the row should be shown as a volume.
+     */
     public Volume getVolume() {
         return mVolume;
     }
 
+    /**
+     * A topic outranks every other payload, so a row that also carries a volume or duanzi data is
+     * still reported as a topic.
+     */
     public boolean isTopic() {
         return this.mTopic != null;
     }
 
+    /**
+     * Only reports a volume when no topic is present, so at most one of isTopic and isVolume is
+     * true for any row.
+     */
     public boolean isVolume() {
-        return mVolume != null;
+        return mVolume != null && !isTopic();
     }
 
+    /**
+     * A video duanzi row needs duanzi data of a recognised type and no topic or volume shadowing
+     * it.
+     */
     public boolean isVideoDuanzi() {
-        return data != null && data.isVideo();
+        return !isTopic() && !isVolume() && hasValidDuanzi() && data.isVideo();
     }
 
     @Override
     public boolean isValid() {
-        return mTopic != null || mVolume != null || aditem != null ||
-                (data != null && data.validateType());
+        return isTopic() || isVolume() || aditem != null || hasValidDuanzi();
+    }
+
+    private boolean hasValidDuanzi() {
+        return data != null && data.validateType();
     }
 }
